When a shared test step fails, the failure says almost nothing. A stalled wait ends with a bare "timed out", with no hint of which step was waiting. A failed login or signup throws from inside the result callback, wherever that callback happens to run. If it runs off the main looper, the error is probably lost and the test just waits the full 15 seconds.

The shared steps should say what they were waiting for and how long they waited. A login or signup error should end the wait at once and fail in the test's own thread, naming the user concerned.

The helper's central loop is `until`. It calls the condition, and while the condition is false it asserts `i < 300`, sleeps 50 ms and idles the main looper for 50 ms. When the count reaches 300 the assertion fails with the two words "timed out". Every step funnels through it: `next`, `login`, `loginAsNewUser`, and the tests that wait for toasts, list sizes or recorded audio. A failing test therefore only reports that some wait, somewhere, hit 15 seconds.

`login` and `loginAsNewUser` make this worse. Their error callbacks throw an `AssertionError` directly. If the SOAP class delivers that callback on the main looper, the error surfaces out of `idleFor` with the exception's own text and no word about which user was logging in. If it delivers it on a worker thread, the throw probably kills only that thread. The loop then keeps polling `UserAccount.accountId` or `done[0]`, and the test burns the whole 15 seconds before reporting "timed out". The fault is the same in both steps: the callback decides how the test fails, instead of the test thread that owns the wait.

I want `until` to carry a description. Changing its only signature would break every test that passes just a lambda, so I keep `until(Callable<Boolean>)` and have it delegate to a new two-argument form with a generic description, "condition". The new form builds the assertion message from the description and the elapsed time, `i * 50` milliseconds. Since the assertion fails exactly when `i` reaches 300, a real timeout reads "timed out after 15000 ms waiting for …". Existing callers keep the same bound and the same behaviour; only their message becomes longer and more precise.

`next` then names the screen it waits for: "a screen started by" followed by the activity's simple class name. A press that starts nothing in, say, an order screen test now points at that activity instead of at an anonymous wait.

In `login` I stop throwing from the callback. An `Exception[] failure` array, declared next to the SOAP object, records the error. The wait condition becomes "failure recorded or accountId set" and is described as "login of " plus the username. After the wait, a recorded failure is rethrown as `AssertionError("login of <username> failed", cause)`. The original exception stays attached as the cause, so nothing the server or the SOAP layer reported is lost. The success path does exactly what it did before. `loginAsNewUser` gets the same treatment with a `String[] failure`, because its error callback hands over a string rather than an exception. The string goes into the message: "signup of <name> failed: <error>".

The other route the code suggests is to wrap the wait in a try/catch and keep throwing from the callbacks. That only helps when the callback runs on the polling thread, which is exactly the case that already half works. Recording the error and letting the test thread fail works wherever the callback runs, and it fits the pattern `loginAsNewUser` already uses for its success result.

Take two examples. Logging in as "wptalk01" with a wrong password today ends either with an `AssertionError` whose message is just the cause's text, or with "timed out" after 15 s. With the new lines the wait stops at the next poll after the callback and fails with "login of wptalk01 failed", the server's exception as cause. A server that never answers a signup today yields "timed out"; with the new lines it yields "timed out after 15000 ms waiting for signup of u123456789", with the generated name filled in.

There are edge cases. The arrays are written from the callback thread and read by the polling thread without any synchronisation. That is no worse than the existing `done[0]` and `accountId` handshake, and the sleeps between polls make a stale read short-lived in practice. A signup error delivered with a null string would not count as a failure and would fall back to the timeout, still with a descriptive message. Success followed by a late error cannot happen in one call, so checking `failure` only after the wait is enough. Tests that pass their own lambdas keep working unchanged and simply report "waiting for condition".

A test of the steps themselves should pin two things down. A login with bad credentials must fail quickly, with a message naming the username and carrying a cause. A condition that never becomes true must fail with the 15000 ms figure and the given description. The happy paths in the course, book and setting tests already cover the unchanged success behaviour.

@@ -21,8 +21,13 @@
 
 	/** Runs the main looper, its clock keeping pace, until done (15 s at most). */
 	static void until(Callable<Boolean> done) throws Exception {
+		until("condition", done);
+	}
+
+	/** Like until(done), naming what is awaited and how long it was awaited when it times out. */
+	static void until(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; !done.call(); i++) {
-			assertTrue("timed out", i < 300);
+			assertTrue("timed out after " + i * 50 + " ms waiting for " + what, i < 300);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
@@ -31,7 +36,8 @@
 	/** The next screen the activity starts, once its background work has asked for one. */
 	static Intent next(Activity activity) throws Exception {
 		Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		until("a screen started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -42,6 +48,7 @@
 	/** Logs in as the app does after a successful SoapLogin. */
 	static void login(String username, String password) throws Exception {
 		logout();
+		Exception[] failure = new Exception[1];
 		SoapLogin login = new SoapLogin();
 		login.setOnLoginResult(new SoapLogin.OnLoginResult() {
 			public void onLoginResultSuccess(LoginInfo info) {
@@ -50,28 +57,35 @@
 				UserAccount.accountId = info.account.id;
 			}
 			public void onLoginResultError(Exception e) {
-				throw new AssertionError(e);
+				failure[0] = e;
 			}
 		});
 		login.execute(username, password);
-		until(() -> UserAccount.accountId != null);
+		until("login of " + username, () -> failure[0] != null || UserAccount.accountId != null);
+		if (failure[0] != null) {
+			throw new AssertionError("login of " + username + " failed", failure[0]);
+		}
 	}
 
 	/** Signs up a new user (who owns no books) through SoapSignin and logs in as that user. */
 	static void loginAsNewUser(Context context) throws Exception {
 		String name = "u" + System.nanoTime() % 1000000000L;
 		String[] done = new String[1];
+		String[] failure = new String[1];
 		SoapSignin signin = new SoapSignin(context);
 		signin.setOnSigninResult(new SoapSignin.OnSigninResult() {
 			public void onSigninResultSuccess(String result) {
 				done[0] = result;
 			}
 			public void onSigninResultError(String error) {
-				throw new AssertionError(error);
+				failure[0] = error;
 			}
 		});
 		signin.execute(name, "pass1234", "新用户", name + "@mail.example");
-		until(() -> done[0] != null);
+		until("signup of " + name, () -> failure[0] != null || done[0] != null);
+		if (failure[0] != null) {
+			throw new AssertionError("signup of " + name + " failed: " + failure[0]);
+		}
 		login(name, "pass1234");
 	}
 }
